ManageDialog has two constructors that behave very differently. The one-argument form inflates the status/cancel layout and pins the window to the bottom. The two-argument form ignores the theme it is given and never builds the content or moves the window. Anyone who uses it gets null from getStatusOne, getStatusTwo and getCancel, and crashes on the first setText or setOnClickListener. Both constructors should produce the same working bottom dialog. The two-argument form should honour the theme passed in, and a theme of 0 should still give the dialog its usual look.

Today the one-argument constructor calls super with R.style.CustomerDialogTheme. It then calls setCustomDialog, which inflates R.layout.dialog_manage and stores the three TextViews. Last, it reads the window attributes, sets their gravity to Gravity.BOTTOM and writes them back with setAttributes. The two-argument constructor takes a themeResId but passes R.style.CustomerDialogTheme to super anyway. It then only stores the context. Its own comment admits that the getters return null for a dialog built this way. That is not a design choice a caller can work with, because the class offers no other way to fill those fields: the fields are private and setCustomDialog is private. The only code in the program that builds this dialog is an activity that uses the one-argument form and then calls setOnClickListener on all three labels at once. Doing the same after the two-argument form would throw a NullPointerException.

The cause is that the setup lives inside one constructor instead of being shared. The two-argument form also silently drops its parameter. I want a single path of construction. The one-argument constructor becomes this(context, R.style.CustomerDialogTheme). The two-argument constructor passes the theme to super, stores the context, inflates the content and moves the window. The window code moves into a small private method placed next to setCustomDialog. That keeps the constructor short and keeps the existing comment about ordering (content first, then attributes read and written back) next to the code it describes.

I prefer delegating from the short constructor to the long one over the reverse, or over copying the window lines into both. The reverse cannot work anyway, since a constructor cannot pass a different theme to super after delegating to this. Copying the lines would leave two places to keep in step, which is exactly how the current gap arose.

For the theme itself I pass themeResId through, but with one exception. When it is 0 the dialog falls back to R.style.CustomerDialogTheme. The platform's Dialog treats 0 as "use the context's default dialog theme". A caller passing 0 here most likely means "no preference", and the fallback keeps the dialog looking as it does today. The fallback is a conditional expression inside the super call. That is legal because it only reads its parameter and a static resource id.

Take new ManageDialog(ctx, R.style.SomeOther) as an example. Today it gets CustomerDialogTheme, getStatusOne() returns null, and the window keeps whatever gravity the theme gives. With the new lines it gets SomeOther, getStatusOne() returns the inflated TextView, and the window gravity is BOTTOM. With new ManageDialog(ctx, 0), today's result is CustomerDialogTheme with null labels. The new result is CustomerDialogTheme with real labels at the bottom. With new ManageDialog(ctx), the super theme, the inflation, the gravity and the order of those steps all stay as today, so the existing activity keeps working unchanged.

A caller would notice two things. The two-argument constructor now returns a usable dialog, and it now honours a non-zero theme. Nothing else in the class needs to change. The setContentView overrides still simply forward to super. The unused RecyclerView fields stay where they are. The header comment says only the one-argument constructor builds the content. That claim becomes false, so I rewrite it, and I replace both constructor comments to describe what they now do.

For edge cases: mContext is still assigned in the two-argument constructor, which now runs for both forms, so it is set either way. setCustomDialog uses getContext(), which is valid after super returns. Because the one-argument form now passes through this(...), nothing runs twice.

A test should build the dialog through each constructor. It should assert that getStatusOne, getStatusTwo and getCancel are non-null, and that getWindow().getAttributes().gravity equals Gravity.BOTTOM. It should also check that a dialog built with a custom theme id resolves attributes from that theme, while one built with 0 resolves them from CustomerDialogTheme.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that inflates a layout with two status labels and a cancel label. It
- * hands those labels out through getters, so callers set their text and click handlers. Only the
- * one-argument constructor builds the content and moves the window.
+ * hands those labels out through getters, so callers set their text and click handlers. Both
+ * constructors build the content and move the window; the two-argument one applies the given
+ * theme and falls back to the dialog's own theme when it is 0.
  */
 package com.melvolio.o2o.mvp.ui.dialog;
 
@@ -28,23 +29,18 @@
     private RecyclerView third_select;
 
     public ManageDialog(Context context) {
-        // Content is set before the window attributes are read, and the changed attributes are
-        // written back with setAttributes so the bottom gravity takes effect.
-        super(context, R.style.CustomerDialogTheme);
-        this.mContext = context;
-        setCustomDialog();
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        //设置显示位置
-        window.setAttributes(wl);
+        // Delegates with the dialog's own theme, so both constructors set up the dialog the same way.
+        this(context, R.style.CustomerDialogTheme);
     }
 
     public ManageDialog(Context context, int themeResId) {
-        // Sets only the fixed theme and the context. The layout is not inflated and the window is
-        // not moved, so the three getters return null for a dialog built this way.
-        super(context, R.style.CustomerDialogTheme);
+        // A theme id of 0 falls back to the dialog's own theme instead of the platform default.
+        // The layout is inflated and the window is moved here, so the three getters never return
+        // null whichever constructor is used.
+        super(context, themeResId != 0 ? themeResId : R.style.CustomerDialogTheme);
         this.mContext = context;
+        setCustomDialog();
+        placeAtBottom();
     }
 
 
@@ -56,6 +52,16 @@
         tv_manage_status_two = (TextView) mView.findViewById(R.id.tv_manage_status_two);
         tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
         super.setContentView(mView);
+    }
+
+    private void placeAtBottom() {
+        // Content is set before the window attributes are read, and the changed attributes are
+        // written back with setAttributes so the bottom gravity takes effect.
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        //设置显示位置
+        window.setAttributes(wl);
     }
 
 
